If someone taps a pairing row and the screen leaves the foreground before the token comes back, the attempt is silently lost and they must tap again after returning. Pairing should carry on with the chosen mode once the screen is in front again.

A tap on a row fetches an activator token, stores it and calls startConfig. That method starts with a check on resumed and returns at once when the screen is paused. Nothing records that a mode was chosen, and onResume only sets the flag back to true. So a token that arrives during a short absence, such as a glance at another app, is wasted: the user comes back to the same two rows with no hint that the choice was dropped.

The check itself is sound, because the next screen should not open while this one is in the background. What is missing is a memory of the mode. I keep it in a field, pendingMode, set where startConfig now gives up, and have onResume pick it up. Removing the check would be shorter but would launch a screen from the background. Fetching a new token on return would repeat a request that has already succeeded, since the stored token is still in place. A long absence could probably outlive the token, and that remains for the next screen to deal with.

Take a tap on the slow row, then a pause, then the token. Today startConfig(AP) sees resumed as false and returns, and the later onResume opens nothing. With the change, pendingMode holds AP, and onResume sets resumed to true, clears the field and calls startConfig(AP), which finishes this screen and opens the hotspot tip screen. If the token arrives while the screen is in front, pendingMode stays null and startConfig proceeds directly as before.

Order matters in onResume: the flag has to be true before startConfig runs, or the mode would just be parked again. Clearing the field first means one choice starts pairing only once. If two calls arrive during one pause, the later mode wins. The class comment describes the dropping, so it has to change too. A test should pause the screen, deliver the token, check that nothing opens, then resume and expect exactly one next screen for the tapped mode.

@@ -4,8 +4,8 @@
  * activator token for the current home behind a full-page loader, stores it and calls startConfig.
  * startConfig finishes this screen and opens the hotspot tip screen for AP or the
  * config-and-result screen otherwise, passing on the SSID, password and token. The resumed flag,
- * kept by onResume and onPause, makes startConfig do nothing when the token arrives while the
- * screen is not in front.
+ * kept by onResume and onPause, makes startConfig wait when the token arrives while the screen is
+ * not in front: the chosen mode is kept in pendingMode and onResume starts it.
  */
 package com.tuya.smart.deviceconfig.wifi.activity;
 
@@ -36,6 +36,8 @@
 public class DeviceWifiConfigActivity extends DeviceBaseConfigActivity {
 
     private boolean resumed;
+    // Mode whose token arrived while the screen was paused, or null when nothing is waiting.
+    private ConfigModeEnum pendingMode;
 
     private String ssid;
     private String password;
@@ -153,6 +155,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Cleared before starting, so that one tap starts pairing only once.
+        if (pendingMode != null) {
+            ConfigModeEnum configModeEnum = pendingMode;
+            pendingMode = null;
+            startConfig(configModeEnum);
+        }
     }
 
 
@@ -165,9 +173,10 @@
 
     @Override
     public void startConfig(ConfigModeEnum configModeEnum) {
-        // A token that arrives while the screen is paused is dropped here, so the user has to tap
-        // a row again after returning.
+        // While the screen is paused the next one must not open, so the mode is kept here and
+        // onResume calls this method again.
         if (!resumed) {
+            pendingMode = configModeEnum;
             return;
         }
         // finish only marks this screen to close; the rest of the method still runs and launches
